The file tests check each job's final result but skip the state in between. So a wrong intermediate step can pass unnoticed. A New that runs before the opened file has loaded proves nothing about forgetting a file. A cancelled or failed Save could lose the text or drop the unsaved flag, and the test would not notice. A drop that marks the loaded text as changed, or puts the caret elsewhere, also goes unchecked. The comments already describe the caret at 0 and the unsaved flag, but nothing asserts them. The file-job tests should check the text and the unsaved flag at each step.

The file-handling tests in this class follow one pattern. They click through a sequence of menu items and then check the file on disk at the end. The jobs on the way are taken on trust, even though later assertions depend on them. I want each test to check the text and the unsaved flag (`w.changed()`) after every step that promises something about them.

In `newForgetsTheTextAndTheFile` the test opens "a.txt", clicks New, inserts Pi, and cancels the chooser that Save brings up. It then checks that the file still holds "old". That final check is strong only if the file really became current before New. If Open failed quietly, no file was current, Save would ask anyway, and the test would pass without testing anything. So right after `choose(f)` I assert that the text is "old" and not changed. At the end, after `answer("Cancel")`, the only check is on the file. A cancelled Save must also keep "π" in the area and leave it unsaved, so I assert `w.text()` is "\u03C0" and `w.changed()` is true. The two spots are a few lines apart, but they stay two separate additions.

`saveAsThenSaveWriteUtf8AndOpenGivesTheSymbolsBack` ends by clicking Clear all text and reopening the file. It checks that the symbols come back. `openGuessesTheEncoding...` already holds that an opened file does not count as changed. Reopening over cleared text is exactly where a stale flag from Clear all text could survive. So I add `assertFalse(w.changed())` after the reopen. I do not assert anything about the flag right after Clear all text, because nothing in the file says whether clearing counts as a change.

In `saveAsCancelledChangesNothingAndAWriteErrorNamesTheFile` both halves check `assertTrue(w.changed())`. Neither checks that the text survived. The test name promises "changes nothing", so after the Cancel and after the OK on the error message I add `assertEquals("\u03C0", w.text())`. Each of these anchors is unique. The first is `answer("Cancel")` followed directly by `assertTrue(w.changed())`. The second is a bare `answer("OK")` followed by the same line. The other `answer("OK")` in the file is assigned to `JDialog error`, and the one in the About test is followed by a closing brace.

The drop test has the clearest gap. Its comment says "Pi lands at the start, so the caret is at 0 after the load", but no assertion checks that. The caret is inferred only from the saved bytes. The test also never checks the opened file's text before the drop. If the open had not happened, the final "opened" check on disk would still pass trivially. I assert `w.text()` is "opened" after the choose. After the drop I assert `w.caret()` is 0 and `w.changed()` is false. After Save I assert the flag is cleared. A dropped file is probably loaded through the same path as Open, so not counting as changed is the right expectation. The comment stays after Save and is reworded so that it stays true.

For example, take the drop test with the present lines. Suppose the handler loaded "dropped ≠" but left the caret at the end and set the unsaved flag. Clicking Pi would give "dropped ≠π" and the bytes check would fail, but only after a confusing Save. A handler that set the flag and still put the caret at 0 would pass the test completely. With the new lines, `assertFalse(w.changed())` fails straight after the drop. The caret check names the real problem before any save happens.

I considered folding these checks into a shared helper that asserts text and flag together. But each test compares different values, and a new WindowDriver method would reach outside this file. Plain assertions in the existing style, next to the step they describe, read better and keep the failure line pointing at the exact step.

The changes add only assertions and comments, and no existing check is loosened or dropped. The expected values follow from what each test has already done. "π" is the only text after inserting Pi into an empty area. "old" and "opened" are the bytes just written into those files. A caret of 0 is what the existing comment and the saved bytes already imply.

@@ -217,6 +217,9 @@
         Files.write(f.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         w.clickLater("Open file...");
         choose(f);
+        // The file must really be current before New, or the checks below prove nothing.
+        assertEquals("old", w.text());
+        assertFalse(w.changed());
         w.click("New");
         assertEquals("", w.text());
         assertFalse(w.changed());
@@ -226,6 +229,9 @@
         w.clickLater("Save");//No file any more, so Save asks for one
         answer("Cancel");
         assertEquals("old", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        // A cancelled Save keeps the new text and leaves it marked as unsaved.
+        assertEquals("\u03C0", w.text());
+        assertTrue(w.changed());
     }
 
     @Test public void openGuessesTheEncodingAndAnUnreadableFileChangesNothing() throws Exception
@@ -272,6 +278,8 @@
         w.clickLater("Open file...");
         choose(f);
         assertEquals("\u2260\u03C0", w.text());
+        // Reopening over cleared text must not leave the text marked as changed.
+        assertFalse(w.changed());
     }
 
     @Test public void saveAsCancelledChangesNothingAndAWriteErrorNamesTheFile() throws Exception
@@ -280,6 +288,7 @@
         w.clickLater("Save As...");
         answer("Cancel");
         assertTrue(w.changed());
+        assertEquals("\u03C0", w.text());
 
         // The folders in this path do not exist, so the write fails.
         File bad = new File(Folder.getRoot(), "no/such/dir.txt");
@@ -292,6 +301,7 @@
         assertTrue(message.getMessage().toString().contains("Exception"));
         answer("OK");
         assertTrue(w.changed());
+        assertEquals("\u03C0", w.text());
     }
 
     @Test public void cutCopyPasteFromTheEditMenuAndThePopupMenu() throws Exception
@@ -373,16 +383,21 @@
         Files.write(opened.toPath(), "opened".getBytes(StandardCharsets.US_ASCII));
         w.clickLater("Open file...");
         choose(opened);
+        assertEquals("opened", w.text());
         // The window's drop handler is called directly on the event thread.
         run(() -> w.Window.drop(drop));
-        // Only the first of the dropped files is loaded.
+        // Only the first of the dropped files is loaded. Like an opened file, it starts with the
+        // caret at 0 and does not count as changed.
         assertEquals("dropped \u2260", w.text());
+        assertEquals(0, w.caret());
+        assertFalse(w.changed());
         w.click("Pi");
         w.click("Save");//The dropped file is the current one now
-        // Pi lands at the start, so the caret is at 0 after the load. The save goes to the dropped
-        // file and leaves the opened one as it was.
+        // Pi lands at the start, because the caret is at 0 after the load. The save goes to the
+        // dropped file, leaves the opened one as it was and clears the unsaved flag.
         assertEquals("\u03C0dropped \u2260", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
         assertEquals("opened", new String(Files.readAllBytes(opened.toPath()), StandardCharsets.US_ASCII));
+        assertFalse(w.changed());
     }
 
     @Test public void exitWithUnsavedTextAsksAndCancelKeepsTheWindow()
